On the filter sheet, the confirm button always takes a full-width strip below the filter content. On a phone held in landscape, height is scarce and width is plentiful, so the toolbar and that strip leave only a narrow band in which to scroll and edit the filters.

On screens that are short and wide, the confirm button should sit at the side of the filter content, so that the filters get all the height below the toolbar. Portrait phones, tall screens and short but narrow windows should keep today's layout. The button's text, enabled state and action must not change.

The sheet is one `Column`. `ProductFilterView` has `weight(1f)`, so it receives whatever height the other children leave. `RenreviaButton` is one of those children, and it fills the width with 14 dp of padding above and below. It therefore costs the filters 28 dp plus the button's own height on every screen, whatever its shape. In portrait this hardly matters, but in landscape it comes out of the dimension that is already short.

The remedy is to take the button's space from the width when there is width to spare. I wrap `ProductFilterView` in a `Row` that carries the old `fillMaxWidth()` and `weight(1f)`, and on a short, wide screen the button becomes the second child of that `Row`, 240 dp wide and aligned to the bottom. Otherwise it stays below the `Row` as the last child of the `Column`. The toolbar keeps its place in both cases, because it belongs to the whole sheet.

Shrinking the 14 dp padding in landscape would be a smaller change, but it would recover only a few dp and the button would still occupy a full row. Letting the button scroll with the filters would free the height, but the user would then have to scroll to find the main action. That would also mean changing `ProductFilterView`, which already takes a modifier and needs nothing more for the side placement.

The choice of what to measure matters more than it first seems. `BoxWithConstraints` would give the real size of the sheet, but if the window resizes for the keyboard, that size shrinks as soon as a text field gains focus. A portrait phone could then be treated as short while the user is typing, and the layout would jump. I read `screenHeightDp` and `screenWidthDp` from `LocalConfiguration` instead, since they describe the screen area given to the app and should not follow the keyboard. This assumes that the sheet covers most of the screen, which its `fillMaxSize()` suggests but which depends on its host and still has to be checked.

Height alone is not a sufficient test. In split screen a window can be 360 dp wide and 300 dp high, and a 240 dp button at the side would leave only 120 dp for the filters. So I require a height under 480 dp and also a width of at least 560 dp, which guarantees the filters 320 dp beside the button. Exactly 480 dp of height keeps the button at the bottom, and exactly 560 dp of width on a short screen is enough to move it.

Take a landscape screen of 640 by 360 dp. Under the present code the filters are 640 dp wide, and their height is what remains after the toolbar, the button and its 28 dp of padding. With the new layout they are 400 dp wide and get everything below the toolbar. On a portrait screen of 360 by 640 dp the height test fails, so the `Row` has a single child, and the weight together with `fillMaxHeight()` gives `ProductFilterView` the same full width and remaining height as today.

`ProductFilterView` should be called from one place for both arrangements. With a separate call in each branch, Compose would treat them as different content and drop remembered state, such as scroll position, whenever the arrangement switched without the activity being recreated. Only the button is conditional, and since it has two call sites, its text, padding, enabled state and click event go into one private composable so that they cannot drift apart. The header comment also has to mention the side placement, because it now promises a button at the bottom.

A Compose UI test can supply a `Configuration` through `LocalConfiguration` and compare the bounds of the button and the filter content. It should cover 640 by 360, 360 by 640 and 360 by 300 dp, plus both boundary values. In each arrangement it should also check that exactly one confirm button exists, that it follows `isConfirmButtonEnabled`, and that a click sends `ConfirmButtonClicked` once.

@@ -1,6 +1,7 @@
 /*
  * Lays out the stateless filter sheet as a column: a toolbar on top, the filter content filling
- * the middle, and a confirm button at the bottom. Every user action leaves through eventHandler as
+ * the middle, and a confirm button at the bottom. On short, wide screens the confirm button stands
+ * beside the filter content instead. Every user action leaves through eventHandler as
  * a ProductFiltersScreenEvent. viewState only decides whether the reset button shows and whether
  * the confirm button is enabled.
  */
@@ -9,14 +10,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,9 +34,16 @@
 import ru.renrevia.domain.filters.productfilters.ProductFiltersScreenEvent
 import ru.renrevia.domain.filters.productfilters.ProductFiltersViewState
 
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+private const val WIDE_SCREEN_WIDTH_DP = 560
+
 @Composable
 fun ProductFilterScreenView(viewState: ProductFiltersViewState, eventHandler: (ProductFiltersScreenEvent) -> Unit) {
     val focusManager = LocalFocusManager.current
+    // Taken from the screen, not from the sheet's own size, so that the keyboard does not switch the layout
+    val configuration = LocalConfiguration.current
+    val isConfirmButtonAtSide = configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP
 
     Column(
         modifier = Modifier
@@ -49,23 +61,52 @@
             eventHandler
         )
 
-        ProductFilterView(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
-            viewState,
-            eventHandler
-        )
+                .weight(1f)
+        ) {
 
-        RenreviaButton(
-            stringResource(R.string.see_products),
-            modifier = Modifier
-                .padding(16.dp, 14.dp)
-                .fillMaxWidth(),
-            isEnabled = viewState.isConfirmButtonEnabled,
-            clickHandler = { eventHandler(ProductFiltersScreenEvent.ConfirmButtonClicked) }
-        )
+            ProductFilterView(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                viewState,
+                eventHandler
+            )
+
+            if (isConfirmButtonAtSide) {
+                ProductFilterConfirmButton(
+                    modifier = Modifier
+                        .align(Alignment.Bottom)
+                        .width(240.dp),
+                    viewState,
+                    eventHandler
+                )
+            }
+
+        }
+
+        if (!isConfirmButtonAtSide) {
+            ProductFilterConfirmButton(modifier = Modifier, viewState, eventHandler)
+        }
 
     }
 
 }
+
+@Composable
+private fun ProductFilterConfirmButton(
+    modifier: Modifier,
+    viewState: ProductFiltersViewState,
+    eventHandler: (ProductFiltersScreenEvent) -> Unit
+) {
+    RenreviaButton(
+        stringResource(R.string.see_products),
+        modifier = modifier
+            .padding(16.dp, 14.dp)
+            .fillMaxWidth(),
+        isEnabled = viewState.isConfirmButtonEnabled,
+        clickHandler = { eventHandler(ProductFiltersScreenEvent.ConfirmButtonClicked) }
+    )
+}
